When a download goes wrong, the caller and the log learn too little. A malformed address is logged, but the listener is never told, so whoever started the download waits forever. Connection errors and bad HTTP statuses do reach the listener, but leave no trace of the cause. A copy that breaks off leaves a truncated zip in the plugin directory, and success is announced before the file is closed. Every failed download should reach onFailure, log a useful reason and leave no partial zip. Success should be reported only once the file is complete.

The listener is the only channel back to whoever starts a download, since download itself returns nothing. So the rule I want is simple: each download ends in either a finished file or onFailure, and the log says why whenever it is the latter. The present code misses that rule in several spots, and they all belong to the same failure path, so I treat them together.

The worst gap is the outer catch. If Request.Builder rejects the address, the exception is logged and download returns normally, without a word to the listener. With an input such as "not a url", OkHttp throws an IllegalArgumentException, no call is ever enqueued, and so neither callback can run later. The update dialog fragment starts its download through this method with a listener, and it would probably sit in its downloading state with nothing to end it. With the new lines the same input logs the same exception and then calls onFailure.

The opposite gap is in the callback. onFailure receives an IOException from OkHttp and ignores it, so a timeout, a refused connection and an unknown host all look alike and none of them appears in the log. A bad status is worse, because it is passed on as onFailure(call, null), where there is not even an exception to look at. For a 404 today the listener hears about a failure and the code 404 is lost. Afterwards the log holds an IOException reading "Unexpected HTTP status 404 from" followed by the requested address, and the listener gets the same single call as before.

I could add a log call next to each of these places, but then the pairing of logging and notifying would be repeated four times and could drift apart again. A small private method that logs the cause and then calls the listener keeps the pairing in one spot. It also keeps the existing guard around listener.onFailure, with its own log tag, so a listener that throws is still only logged. Adding a reason to the listener's method would be another route, but DownloadListener lives in another package and has at least one implementer, so changing its signature for this is not worth it.

Next is the file itself. When an exception interrupts the copy, the catch logs it and reports failure, and the finally block closes the stream, but nothing removes what has been written. Take a 2500-byte body whose connection drops after 2048 bytes have been stored: tmp_WFCMobile.zip stays behind with 2048 bytes and looks like a real download to anything that only checks whether it exists. Under the new lines the stream is closed, the file is deleted, and only then does the listener hear of the failure, so it never finds the fragment when it reacts.

I only delete when the output stream has actually been opened. A rejected status, or a file that cannot be opened, means this download has written nothing, and whatever already sits at that path is not its to remove. If the delete itself fails, that is logged with the path and the failure is still reported. Two downloads running at once share the fixed name, so one failing could remove the other's file, but they would already be writing over each other today, and I leave that alone.

The order at the end of a successful copy also needs attention. At present finished is set and onProgress is called before fos.flush() and fos.close(), so an error from closing the file is logged after the listener has been told that the zip is ready. I move those two calls ahead of the flag. An error there then counts as a failed download, while an exception from the listener, or from closing the input streams, is still logged without a second, contradictory onFailure. Since every path that opens the file now closes it, the finally block only has to close the response.

Two setup problems currently surface as something misleading. If getTempZipFile yields null, the next line fails with a bare NullPointerException, so I raise an IOException that says there is no temporary file. And the result of mkdir is ignored, which means a missing parent directory only shows up later as an error on opening the zip. I log that the plugin directory cannot be created, at the point where it is known, but still build and return the file as before, because the method is public and other code may rely on it.

One thing differs for callers beyond the extra onFailure: for a rejected address it arrives on the calling thread, before download returns, whereas the others come from an OkHttp worker. Posting it to another thread would need machinery this class does not have, and a listener that copes with a worker thread will most likely cope with this too. It is still worth checking that the dialog's listener does not depend on state set after the call. I state the exception in the header comment, which otherwise would be wrong.

Tests should pin down that a malformed address gives exactly one onFailure, that a 404 gives one onFailure and leaves an existing zip untouched, and that a body cut off partway gives one onFailure with no file left. On the good path, onProgress should come once with the full zip on disk, and a listener that throws from it must not receive onFailure afterwards.

@@ -3,7 +3,9 @@
  * the outcome to a DownloadListener. download builds a request and enqueues it on OkHttp, so it
  * returns at once and the listener is called later on an OkHttp worker thread. On a successful
  * response the body is streamed into the file from getTempZipFile and onProgress is called once at
- * the end; an unsuccessful status or an error before completion calls onFailure instead.
+ * the end; an unsuccessful status or an error before completion calls onFailure instead, after any
+ * partly written file has been deleted. The exception to the threading above is a URL that no
+ * request can be built from: it calls onFailure on the calling thread before download returns.
  */
 package com.lorletec.wfcinfo.utils;
 
@@ -47,25 +49,26 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    try {
-                        listener.onFailure();
-                    } catch (Throwable e1) {
-                        Logger.getInstance().tryCatchLog("com.lorletec.wfcinfo.utils.DownloadUtils$5", e1);
-                    }
+                    reportFailure(listener, e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    File zipFile = null;
                     FileOutputStream fos = null;
                     boolean finished = false;
                     try {
                         if (!response.isSuccessful()) {
-                            // A status outside 200-299 is routed to the same failure path with no
-                            // exception object.
-                            onFailure(call, null);
+                            // A status outside 200-299 raises no exception by itself, so one is
+                            // created here to get the code into the log.
+                            reportFailure(listener, new IOException("Unexpected HTTP status "
+                                    + response.code() + " from " + call.request().url()));
                             return;
                         }
-                        File zipFile = DownloadUtils.getTempZipFile();
+                        zipFile = DownloadUtils.getTempZipFile();
+                        if (zipFile == null) {
+                            throw new IOException("No temporary zip file to download into");
+                        }
                         String zipFilePath = zipFile.getAbsolutePath();
                         InputStream is = response.body().byteStream();
                         BufferedInputStream bis = new BufferedInputStream(is);
@@ -85,33 +88,65 @@
                             downLoadedSize += len;
                         }
                         LogHelper.d("atw zip ", "完成下载长度 " + downLoadedSize + "下载文件总长度 " + total);
+                        // Closed before success is reported, so an error while completing the file
+                        // counts as a failed download.
+                        fos.flush();
+                        fos.close();
                         // Set before onProgress so an exception thrown by the listener or while
-                        // closing streams is logged without also reporting failure.
+                        // closing the input streams is logged without also reporting failure.
                         finished = true;
                         // Called once after the loop; len is -1 here, so the completion flag is
                         // true on this path and the path argument points at the finished zip.
                         listener.onProgress(downLoadedSize, total, (len == -1), zipFilePath);
-                        fos.flush();
-                        fos.close();
                         bis.close();
                         is.close();
                     } catch (Throwable e) {
-                        Logger.getInstance().tryCatchLog("com.lorletec.wfcinfo.utils.DownloadUtils", e);
-                        if (!finished) {
-                            onFailure(call, null);
+                        if (finished) {
+                            Logger.getInstance().tryCatchLog("com.lorletec.wfcinfo.utils.DownloadUtils", e);
+                        } else {
+                            // fos is null when this download has not touched the file yet.
+                            if (fos != null) {
+                                discardPartialFile(fos, zipFile);
+                            }
+                            reportFailure(listener, e);
                         }
                     } finally {
-                        // Closing the response releases the connection; fos is closed again here
-                        // in case the copy stopped partway.
+                        // Closing the response releases the connection; fos is already closed on
+                        // every path that opened it.
                         response.close();
-                        if (fos != null) {
-                            fos.close();
-                        }
                     }
                 }
             });
         } catch (Throwable e) {
+            // No call was started, so the callback will never tell the listener.
+            reportFailure(listener, e);
+        }
+    }
+
+    /**
+     * Logs the cause, then calls onFailure; an exception thrown by the listener is only logged.
+     */
+    private static void reportFailure(DownloadListener listener, Throwable cause) {
+        Logger.getInstance().tryCatchLog("com.lorletec.wfcinfo.utils.DownloadUtils", cause);
+        try {
+            listener.onFailure();
+        } catch (Throwable e1) {
+            Logger.getInstance().tryCatchLog("com.lorletec.wfcinfo.utils.DownloadUtils$5", e1);
+        }
+    }
+
+    /**
+     * Closes and deletes a zip whose download stopped partway.
+     */
+    private static void discardPartialFile(FileOutputStream fos, File zipFile) {
+        try {
+            fos.close();
+        } catch (Throwable e) {
             Logger.getInstance().tryCatchLog("com.lorletec.wfcinfo.utils.DownloadUtils", e);
+        }
+        if (!zipFile.delete()) {
+            Logger.getInstance().tryCatchLog("com.lorletec.wfcinfo.utils.DownloadUtils",
+                    new IOException("Cannot delete partial download " + zipFile));
         }
     }
 
@@ -125,7 +160,10 @@
         try {
             String pluginDir = WfcFileUtil.getPluginDir();
             if (!new File(pluginDir).exists()) {
-                new File(pluginDir).mkdir();
+                if (!new File(pluginDir).mkdir()) {
+                    Logger.getInstance().tryCatchLog("com.lorletec.wfcinfo.utils.DownloadUtils",
+                            new IOException("Cannot create plugin directory " + pluginDir));
+                }
             }
             toReturn = new File(pluginDir + "tmp_WFCMobile.zip");
         } catch (Throwable e) {
